Domain validation in DomainValidator is stricter and looser than DNS in the wrong places. A fully qualified name written with its root dot, such as "www.example.com.", is rejected, although it names the same host as "www.example.com". Meanwhile, a name of any overall length passes as long as each label stays short, so strings far beyond the 253-character limit of a DNS name are accepted. Both the full check and the hostname-only check should treat one trailing root dot as equal to its absence, and should reject empty names and names longer than DNS allows.

Today `isValidDomain` lowercases the input and then takes one of two paths. With `onlyTLD` set it asks `hostnameRegex.matches2` about the string. Otherwise it runs `domainRegex.extractGroups` and looks the last group up as a TLD. `domainRegex` is anchored with `^` and `$`, and its final group is a single label of letters, digits, hyphens or CJK characters with no dot. A name that ends in a dot therefore cannot match. So "www.example.com." gets no groups and the method returns false, even though the trailing dot is only the explicit DNS root and the name is the same host.

The second gap is overall length. The pattern limits each label with `{0,61}` or `{0,28}` between two end characters, so a label is at most 63 characters. The repetition `(?: ... \\.)*` has no bound, though. Five labels of 60 characters joined by dots and ending in "com" give a name of about 300 characters, and it matches today. That name could never be resolved, since DNS caps a textual name at 253 characters without its root dot.

I don't want to change the regexes for this. Allowing an optional `\\.?` before `$` in `domainRegex` would handle the dot for the full path. But `hostnameRegex` would need its own change, and overall length cannot be expressed neatly in a pattern built from repeated labels. The simpler route is to prepare the string once before either pattern sees it. I add a `MAX_DOMAIN_LENGTH` constant of 253 and a private `normalizeDomain` helper. The helper drops a single trailing dot through a new `stripTrailingDot`, which sits next to the existing `stripLeadingDot`. It then returns null when the remaining name is empty or longer than the limit. `isValidDomain` returns false on null and otherwise lowercases and matches exactly as before. Both branches now share this step, so the `onlyTLD` path gains the same treatment. While I am in that branch I collapse its if/else into a direct return of `matches2`, which returns the same values.

The edge cases all sit in `stripTrailingDot`. Exactly one root dot may be dropped. A name ending in ".." keeps both dots, so it still fails the regex the way it does today, and an empty label is never silently repaired. A lone "." strips to the empty string and is rejected by the length check rather than reaching the regex. The length is measured after the dot is removed, which matches how the DNS limit is defined. A name of exactly 253 characters passes, and one of 254 is rejected. Lowercasing happens after normalisation, but it does not change length for these characters, so the order does not matter. A null `domain` still fails with a NullPointerException, now from `endsWith` instead of `toLowerCase`. Callers that pass null today see no new behaviour.

Here are some inputs under the present and new code. "www.example.com." today gives null groups and false. Under the new lines it becomes "www.example.com", which yields the group "com" and then goes through the same TLD lookup as the undotted name. "Example.COM" is unchanged: it has no trailing dot and is well under 253 characters, so it goes to the regex as before. The 300-character name above returns false immediately under the new lines instead of reaching the TLD check. With `onlyTLD` set, "localhost." probably now passes as well, assuming `matches2` requires the whole string to match `hostnameRegex`. That should be confirmed in `RegexValidator`.

Nothing else needs to change for this. The TLD set built in the constructor and `stripLeadingDot` are untouched. The method signature stays the same, so existing callers compile and get the same answers for every name that has no trailing dot and fits the limit. I also put a short class comment above `class DomainValidator` stating these accepted forms. The rule lives in code away from the patterns, so the next reader should not have to work it out from the regexes.

A test should cover several things. It should check that "example.com" and "example.com." give the same result on both paths, and that "example.com.." and "." are rejected. It should check names of exactly 253 and 254 characters made of valid labels. It should also check that uppercase input with a trailing dot is accepted like its lowercase form.

@@ -3,12 +3,19 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+/**
+ * Checks host and domain names. A single trailing root dot, as in a fully
+ * qualified name, is accepted and ignored; empty names and names longer than
+ * the 253 characters DNS allows are rejected.
+ */
 class DomainValidator {
     private final RegexValidator domainRegex =
             new RegexValidator("^(?:[\\p{Alnum}\u4e00-\u9fa5](?>[\\p{Alnum}\\-\\_\u4e00-\u9fa5]{0,61}[\\p{Alnum}\u4e00-\u9fa5])?\\.)*(?:[\\p{Alnum}\u4e00-\u9fa5](?>[\\p{Alnum}\\-\u4e00-\u9fa5]{0,61}[\\p{Alnum}\u4e00-\u9fa5])?\\.)(?:[\\p{Alpha}\u4e00-\u9fa5](?>[\\p{Alnum}\\-\u4e00-\u9fa5]{0,28}[\\p{Alpha}\u4e00-\u9fa5])?\\.)?([\\p{Alpha}\u4e00-\u9fa5](?>[\\p{Alnum}\\-\u4e00-\u9fa5]{0,28}[\\p{Alpha}\u4e00-\u9fa5])?)$");
 
     private final RegexValidator hostnameRegex =
             new RegexValidator("[\\p{Alnum}\u4e00-\u9fa5](?>[\\p{Alnum}\\-\u4e00-\u9fa5]{0,61}[\\p{Alnum}\u4e00-\u9fa5])?");
+
+    private static final int MAX_DOMAIN_LENGTH = 253;
 
     private static HashSet<String> tlds;
 
@@ -40,12 +47,13 @@
     }
 
     public boolean isValidDomain(String domain, boolean onlyTLD) {
-        String lowerCase = domain.toLowerCase(Locale.ENGLISH);
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        String lowerCase = normalized.toLowerCase(Locale.ENGLISH);
         if (onlyTLD) {
-            if (hostnameRegex.matches2(lowerCase))
-                return true;
-            else
-                return false;
+            return hostnameRegex.matches2(lowerCase);
         }
         String[] groups = domainRegex.extractGroups(lowerCase);
         if (groups != null && groups.length > 0) {
@@ -53,6 +61,27 @@
             return (tlds.contains(tld) || tld.startsWith(""));
         }
         return false;
+    }
+
+    /**
+     * Prepares a name for matching: one trailing root dot is dropped, and
+     * names that are empty or longer than DNS allows are rejected.
+     *
+     * @return the name to match, or null if it can never be a valid domain
+     */
+    private String normalizeDomain(String domain) {
+        String name = stripTrailingDot(domain);
+        if (name.length() == 0 || name.length() > MAX_DOMAIN_LENGTH) {
+            return null;
+        }
+        return name;
+    }
+
+    private String stripTrailingDot(String name) {
+        if (name.endsWith(".") && !name.endsWith("..")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     private String stripLeadingDot(String tld) {
